When an indexed attribute update cannot be applied, the failure says almost nothing. A slot beyond the end of the set, an update applied before it was read, and a slot whose entry is null all end in a bare runtime exception. None of them says that an attribute update was involved, and the unread case looks just like a bad slot. Each of the three should fail with a message that tells them apart and gives the slot and set size where they help. All four apply methods should behave alike. The exception types stay as they are, and valid updates apply as before.

Each of the four apply methods begins the same way: it multiplies slotIndex by 1932201121, indexes set.attributes with the result, and starts assigning to whatever comes back. Nothing looks at the index or at the entry first, and the comment in the two-argument applyTo admits as much. So the only diagnosis anyone gets is what the runtime happens to say about an array access or a null dereference.

Three different mistakes end up there. The slot may lie past the end of the array, which probably means that the set and the update have drifted apart. The slot may be in range while its entry is null. Or nobody has called a reader yet, so the slot is still the value the constructor gave it. These point to different places in the program, yet the first and the last raise the same exception, and the text never mentions an attribute update.

The unread case is the most misleading. The constructor sets slotIndex to 1074407583, and multiplying that by 1932201121 in wrapping 32-bit arithmetic gives -1. Today an apply on a fresh object therefore indexes at -1 and throws ArrayIndexOutOfBoundsException about index -1. Someone reading that would naturally suspect a corrupt slot, when the real fault is the order of calls. Since -1 is a fixed result of the constructor's constant, I can recognise it reliably and say so. A slot decoded from an unsigned short should never be negative, so the two meanings should not collide.

I want the checks in one private static helper, entryToOverwrite, that takes the set and the decoded slot and returns the entry. Writing them out in each apply method would mean four copies of three messages, and those copies would drift. I leave the multiplication in the apply methods and pass the decoded value in, because the stored slot and its multiplier belong together as a pair and the apply methods are where the decoding already lives. The helper then deals only in plain slot numbers, which are also what belongs in a message.

The exception types are the main decision. IllegalStateException would describe an unread update more neatly, but code further up may already catch ArrayIndexOutOfBoundsException around an apply, and I have no reason to break it. So the unread and out-of-range cases keep ArrayIndexOutOfBoundsException, and the null entry keeps NullPointerException. Only the text changes. Skipping a bad update silently would be worse still: the set would stay stale with no sign of why.

Order matters a little inside the helper. I read set.attributes.length before anything else, so a null set or a null attributes array still fails with NullPointerException, even for an unread update, as it does now. I don't add a message for those, because they are faults of the caller's set rather than of the slot. After that comes the test for -1, then the general range test, then the null test on the entry. The range test still includes negative slots, so a negative value other than -1 gets the ordinary message and not a bare array failure.

Take a set whose array has 4 places and an update whose decoded slot is 6. Under the present lines the array access throws ArrayIndexOutOfBoundsException, and the message is at best the runtime's generic remark about an index and a length. Under the new lines the same type is thrown with "Attribute update for slot 6 does not fit a set with 4 places". With the same set and an object that has never been read, the present result is the same exception for index -1, and the new text is "Attribute update applied before it was read".

For a valid slot nothing differs. Slot 2 in that set, with an entry present, yields the same Attribute object, and the assignments to type, count and text follow as they do today. In the failing cases the set is also left untouched, as it is now, because every check comes before the first assignment; even today a null entry throws on the assignment to type, before anything has been written.

The message speaks of places rather than entries, because the array may hold nulls and its length is then not the number of real entries. Whether AttributeSet keeps spare capacity at the end is something I still have to check, but if it does, a slot in that spare part reaches the null message, which names both the slot and the number of places. I leave the update's text out of all messages, since it may be long and does not help to locate the fault.

Two comments need to follow the behaviour: the class description should say how an apply fails, and the constructor's remark should state that the initial value decodes to -1 and is reported as unread. Tests should run every apply method through four cases: a valid slot, a slot equal to the array length, a null entry, and an object fresh from the constructor. They should pin the exception type and the message for each failure. The slot equal to the length is the boundary worth having, since a wrong comparison there would let the bare array exception back in.

@@ -4,7 +4,10 @@
  * short for the slot, a signed byte for the type, an unsigned short for the amount, a four-byte
  * int that is read and dropped, and a string for the text. The four apply overrides index
  * set.attributes and overwrite that entry's type, count and text in place, so a read must come
- * before any apply. The SceneCache passed in is only stored.
+ * before any apply. An apply without a read, or with a slot outside the array, throws
+ * ArrayIndexOutOfBoundsException; a slot whose entry is null throws NullPointerException. The
+ * message tells these cases apart, and the set is left unchanged in each of them. The SceneCache
+ * passed in is only stored.
  */
 public class IndexedAttribute extends AttributeUpdate {
     int amount;
@@ -38,11 +41,7 @@
 
     @Override
     void applyTo(AttributeSet set, int i) {
-        // Nothing checks the slot, so an index outside set.attributes throws
-        // ArrayIndexOutOfBoundsException. A null entry would throw NullPointerException on the
-        // next line.
-        Attribute attribute =
-            set.attributes[slotIndex * 1932201121];
+        Attribute attribute = entryToOverwrite(set, slotIndex * 1932201121);
         attribute.type = type;
         attribute.count = -1717926759 * amount;
         attribute.text = text;
@@ -50,9 +49,34 @@
 
     IndexedAttribute(SceneCache owner) {
         sceneCache = owner;
-        // Until a reader runs, slotIndex holds this constant instead of a decoded slot, and an
-        // apply uses whatever index that yields.
+        // Until a reader runs, slotIndex holds this constant, which the apply methods decode to
+        // -1. entryToOverwrite reports that value as an update that was never read.
         slotIndex = 1074407583;
+    }
+
+    /**
+     * Returns the entry of the set at the decoded slot, or throws with a message that says why
+     * the update cannot be applied. Nothing in the set is changed here.
+     */
+    private static Attribute entryToOverwrite(AttributeSet set, int slot) {
+        // Read first, so that a missing set or array fails before the slot is judged.
+        int places = set.attributes.length;
+        if (slot == -1) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Attribute update applied before it was read");
+        }
+        if (slot < 0 || slot >= places) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Attribute update for slot " + slot
+                    + " does not fit a set with " + places + " places");
+        }
+        Attribute attribute = set.attributes[slot];
+        if (attribute == null) {
+            throw new NullPointerException(
+                "Attribute update for slot " + slot
+                    + " found no entry there in a set with " + places + " places");
+        }
+        return attribute;
     }
 
     @Override
@@ -75,8 +99,7 @@
 
     @Override
     void applyTo3(AttributeSet set) {
-        Attribute attribute =
-            set.attributes[slotIndex * 1932201121];
+        Attribute attribute = entryToOverwrite(set, slotIndex * 1932201121);
         attribute.type = type;
         attribute.count = -1717926759 * amount;
         attribute.text = text;
@@ -84,8 +107,7 @@
 
     @Override
     void applyTo(AttributeSet set) {
-        Attribute attribute =
-            set.attributes[slotIndex * 1932201121];
+        Attribute attribute = entryToOverwrite(set, slotIndex * 1932201121);
         attribute.type = type;
         attribute.count = -1717926759 * amount;
         attribute.text = text;
@@ -93,8 +115,7 @@
 
     @Override
     void applyTo2(AttributeSet set) {
-        Attribute attribute =
-            set.attributes[slotIndex * 1932201121];
+        Attribute attribute = entryToOverwrite(set, slotIndex * 1932201121);
         attribute.type = type;
         attribute.count = -1717926759 * amount;
         attribute.text = text;
